Saving a list filter's sets repeats work for every entry that has one answer for the whole request. The loop reads and converts the clock each time, strips the prefix from the same checked id each time, and turns every id into text just to measure its length. On filters with many sets this is wasted time and garbage. Make the per-entry work cheaper. Which ids are replaced or kept, and which checked id is returned, must stay exactly as today. It is fine, and wanted, that all entries of one save carry the same creation time.

The four-argument save walks the request's entries once and, for each one, settles an id, checks it against the caller's checked id, stamps the fields and converts the entry into a record. Everything in that loop is multiplied by the number of filter sets, so this is where work that doesn't depend on the entry hurts. I see three such costs, plus two lists that start without a capacity although the size is known.

The first is the creation time. Each pass evaluates Timestamp.valueOf(LocalDateTime.now()), which reads the clock, resolves the default time zone to get a local date and time, and then goes back through the zone to build the Timestamp. For a request of 40 entries that round trip happens 40 times, to produce values that differ by next to nothing. All of those entries belong to one save, so one value describes them better than 40 nearly equal ones.

The second is the checked id. When checkedTempId is not empty, the condition calls checkedTempId.replace("temp_", "") for every entry, although the argument never changes during the call. The emptiness test is repeated as well. Both can be answered before the loop, leaving one comparison per entry.

The third is the placeholder test. String.valueOf(id).length() < 18 builds a string for each non-null id and throws it away after reading its length. The question behind it is purely numeric, namely whether the decimal text reaches 18 characters, and two comparisons on the long answer that with no allocation.

The numeric form has to be exact, and the sign is the trap. For positive ids the first value with 18 digits is 100000000000000000. For negative ids the minus sign counts towards the length, so 17 digits are already enough and the boundary is -10000000000000000. A placeholder is therefore a null id, or one strictly between those two bounds. Checking only the upper bound would replace long negative ids that are kept today. Such ids are unlikely in practice, but the result shouldn't move for the sake of speed.

Take checkedTempId "temp_5" and three entries with ids 5, null and 123456789012345678. Today the first id becomes the text "5" of length 1 and gets a generated id, the null gets one too, and the third has length 18 and is kept. The prefix is stripped three times, giving "5" each time. With the new lines 5 lies between the bounds and is replaced, null is replaced, and 123456789012345678 is above the upper bound and is kept. The prefix is stripped once, and the first entry still matches, so its generated id is the one returned.

The boundaries come out the same. 99999999999999999 has 17 digits and is replaced under both forms, while 100000000000000000 is kept under both. On the negative side, -9999999999999999 is 17 characters long and is replaced, and -10000000000000000 is 18 characters long and is kept. These four values are what I want a test to hold, because an off-by-one in a constant would otherwise go unnoticed: a stored row would silently get a new id.

For the checked id I keep the comparison on text rather than parsing the stripped value into a number. Parsing would save formatting the incoming id, but "temp_05" would then match an entry with id 5, which it doesn't today, and a non-numeric value would need its own error path. I use null to mean that no checked id is wanted. The empty string must stay distinct from that, since "temp_" alone strips down to "" and is still compared today. If two entries carry the same incoming id, the last one still wins, because the loop doesn't stop at a match.

The shared creation time is the one thing a caller can notice. Entries that could differ by a tiny amount now carry an identical value, taken just before the loop. Nothing should need the difference for ordering, as the position is stored separately through setShowOrder. The entries also share one Timestamp object, which is mutable; that is harmless as long as nobody alters it in place, and the method itself only passes it to setCreateTime. I keep the same expression to build it, so precision and zone handling don't change.

I considered going after the database side, since the batch upsert and the delete probably cost more than this loop. That would mean separating new rows from existing ones and relying on how the inherited batch method treats each, which still has to be checked and could alter what gets stored. The loop can be improved without touching any of that. I also leave the reads of the tenant key and the employee id where they are, because they look like plain getters and moving them would gain almost nothing.

Some comments have to follow. The file's opening comment says that each entry is stamped with a creation time, which should now say that one save shares a single time. The comment above the id test speaks of fewer than 18 decimal digits, which isn't quite right for negative numbers; the precise rule belongs next to the bounds. The comment on the comparison explains itself by the later setId call, and with the incoming id held in its own variable that explanation is no longer needed.

Besides the four boundary ids, a test should save several entries and check that their creation times are equal, that a null checked id returns an empty string, and that "temp_5" returns the new id of the entry that arrived as 5. An empty list deserves a case too: the capacity is then 0, the loop doesn't run and the result is an empty string as now. I don't want a timing assertion, since it would be fragile and the saving is plain from the work that no longer happens per entry.

@@ -1,9 +1,9 @@
 /*
  * Saves the ordered filter sets of one list filter so that the stored rows for that filter and
  * tenant match the request. The shorter save overloads fill in defaults and delegate to the
- * four-argument save. That method stamps each entry with an id, position, owner and creation time,
- * and upserts the batch. It then deletes stored rows the request no longer holds, and can refresh
- * the filter's show name.
+ * four-argument save. That method stamps each entry with an id, position and owner, and gives all
+ * entries of one save the same creation time. It upserts the batch, then deletes stored rows the
+ * request no longer holds, and can refresh the filter's show name.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
 
@@ -33,6 +33,21 @@
 @Service("ebuilderform_EbCommonListFilterSetServiceImpl")
 
 public class EbCommonListFilterSetServiceImpl extends EbBaseServiceImpl<EbCommonListFilterSetDao, EbCommonListFilterSetPO> implements EbCommonListFilterSetService {
+
+    /**
+     * Prefix that may stand in front of the id in checkedTempId.
+     */
+    private static final String TEMP_ID_PREFIX = "temp_";
+
+    /**
+     * Smallest positive id that is kept: the first one with 18 decimal digits.
+     */
+    private static final long MIN_POSITIVE_KEPT_ID = 100_000_000_000_000_000L;
+
+    /**
+     * Negative id closest to zero that is kept: the minus sign and 17 digits make 18 characters.
+     */
+    private static final long MAX_NEGATIVE_KEPT_ID = -10_000_000_000_000_000L;
 
     @Autowired
     private EbCommonListFilterSetDao ebCommonlistFilterSetDao;
@@ -70,22 +85,31 @@
         Long filterId = listFilterSetRequest.getFilterId();
         String showName = listFilterSetRequest.getShowName();
 
-        List<String> ids = new ArrayList<>();
-        List<EbCommonListFilterSetPO> records = new ArrayList<>();
-        for (int i = 0; i < listFilterSets.size(); i++) {
+        int size = listFilterSets.size();
+        List<String> ids = new ArrayList<>(size);
+        List<EbCommonListFilterSetPO> records = new ArrayList<>(size);
+        // The creation time and the wanted id are the same for every entry, so both are worked
+        // out once, before the loop.
+        Timestamp createTime = Timestamp.valueOf(LocalDateTime.now());
+        // Null means that the caller wants no checked id. An empty string is still compared.
+        String checkedIncomingId = null;
+        if (Util.isNotEmpty(checkedTempId)) {
+            checkedIncomingId = checkedTempId.replace(TEMP_ID_PREFIX, "");
+        }
+        for (int i = 0; i < size; i++) {
             ListFilterSet listFilterSet = listFilterSets.get(i);
-            Long id = listFilterSet.getId();
-            // Ids with fewer than 18 decimal digits, such as 5, are treated as client-side
-            // placeholders and replaced by a generated id. Longer ids are kept, so the upsert
-            // updates those rows.
-            if (id == null || String.valueOf(id).length() < 18) {
+            Long incomingId = listFilterSet.getId();
+            Long id = incomingId;
+            // Short ids, such as 5, are treated as client-side placeholders and replaced by a
+            // generated id. Other ids are kept, so the upsert updates those rows.
+            if (isPlaceholderId(incomingId)) {
                 id = IdGenerator.generate();
             }
 
-            // The comparison uses the incoming id, because setId runs further down. For example,
+            // The comparison uses the incoming id, not the generated one. For example,
             // checkedTempId "temp_5" matches an entry that arrived with id 5, and the method
             // returns that entry's newly generated id.
-            if (Util.isNotEmpty(checkedTempId) && checkedTempId.replace("temp_", "").equals(StringUtils.toString(listFilterSet.getId()))) {
+            if (checkedIncomingId != null && checkedIncomingId.equals(StringUtils.toString(incomingId))) {
                 checkedId = StringUtils.toString(id);
             }
 
@@ -97,7 +121,7 @@
             listFilterSet.setId(id);
             listFilterSet.setCreator(user.getEmployeeId());
             listFilterSet.setDeleteType(0);
-            listFilterSet.setCreateTime(Timestamp.valueOf(LocalDateTime.now()));
+            listFilterSet.setCreateTime(createTime);
             records.add(EBBaseEntity.convert(listFilterSet, EbCommonListFilterSetPO.class));
 
             ids.add(listFilterSet.getId().toString());
@@ -118,4 +142,17 @@
         }
         return checkedId;
     }
+
+    /**
+     * Tells whether an incoming id is a client-side placeholder: it is missing, or its decimal
+     * text, sign included, is shorter than 18 characters. The bounds give the same answer as
+     * measuring the text, without building a string for every entry.
+     */
+    private static boolean isPlaceholderId(Long id) {
+        if (id == null) {
+            return true;
+        }
+        long value = id;
+        return value > MAX_NEGATIVE_KEPT_ID && value < MIN_POSITIVE_KEPT_ID;
+    }
 }
